The project users screen loses its state whenever it is recreated, for example on rotation. `onDestroy` clears the static user list even when the activity is only being rebuilt, so the new instance builds its pager from nothing. The search text and the current page are not reliably kept either, and a pending filter can still run after the activity is gone. After a configuration change the screen should come back with the same users, page and search. If the list is truly gone, as after the process is killed, the screen should close cleanly.

Today the activity gets its data through the static `USERS` field: `start` sets it, `initAdapter` passes it straight into the `ProjectUsersViewPagerAdapter` constructor, and `onDestroy` sets it back to null unconditionally. That works for a single open-and-close cycle. On a configuration change it breaks. Android destroys the running instance, which runs `onDestroy` and nulls `USERS`, and then creates a fresh instance whose `onCreate` calls `initAdapter` with a null list. What the adapter does with null probably ranges from empty pages to a crash. Either way the user loses what they were looking at.

The same static-field design has a second, subtler hazard. `start` adds `FLAG_ACTIVITY_CLEAR_TOP`, and it is called from two places: the project view, with OWNER or COLLABORATOR, and the projects list, with null. When a second start replaces a running instance, the old instance is finished, and its `onDestroy` can run after the new instance has read `USERS`. Today that is harmless only because the new instance never reads the field again. Once I make instances re-read `USERS` after a rotation, the old instance must not wipe a list it no longer owns.

My plan is to give each instance its own `users` reference, copied from `USERS` at the top of `onCreate`, and to have `initAdapter` use that reference. `onDestroy` then clears the static field only when `isFinishing()` is true and `USERS == users`. A rotation is not finishing, so the field survives for the next instance. An old instance that a newer start has replaced sees a different list in `USERS` and leaves it alone. An ordinary back press finishes the only instance, whose list is still the static one, so it clears as before.

I also considered making the list travel in the intent or the saved bundle. Nothing in this code shows that `UserProject` is Parcelable or Serializable, and `start` deliberately avoids the intent. Project user lists may also be large enough to hit binder limits. So I keep the static hand-off and only fix its lifetime.

Process death remains. After the process is killed, the system recreates the activity with a saved bundle but the static field is null, and there is no way to rebuild the list here. Rather than construct an adapter on null, `onCreate` logs through `FabricHelper.logMessage`, the same way `start` already reports a null project, then calls `finish()` and returns before `initAdapter` and `initHandler`. Because of that early return, `searchHandler` and `adapter` can both be null later. `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState` have to tolerate that. When `finish()` is called inside `onCreate`, `onStart` and the restore callback do not run, but the null checks cost nothing.

Next is search and page state. The page listener calls `clearSearch` from all three callbacks, including every `onPageScrolled`. ViewPager probably reports `onPageScrolled` not only when the user swipes but also during its first layout and when it restores its own saved page. It also probably fires `onPageSelected` on restore if the page differs. So even though the EditText saves its own text, the pager most likely wipes it again right after recreation. The comment in `onPageScrolled` already admits these callbacks are frequent. The real issue is that they are not all movement.

I narrow the listener to real movement. `onPageScrolled` only clears when `positionOffsetPixels` is not zero, meaning the pages are actually offset. `onPageScrollStateChanged` only clears when the state is not `SCROLL_STATE_IDLE`, meaning a drag or settle is in progress. `onPageSelected` still clears. All three go through a small helper that does nothing while a `restoringState` flag is set.

During `onRestoreInstanceState` I raise that flag around `super.onRestoreInstanceState` and my own `setCurrentItem(page, false)`. I lower it in a `finally` block, so an exception cannot leave the search permanently unclearable. A swipe still clears the search as before, since a swipe always produces non-zero offsets and a non-idle state.

For the saved state itself, `onSaveInstanceState` stores the current page and the search text under two private keys, but only when an adapter exists. `onRestoreInstanceState` puts the page back first. Then, if a query was saved, it calls `search.setText(query)` and moves the cursor to the end. Going through `setText` means the existing `TextWatcher` runs: `changeSearchRightIcon` shows the right icon, and the debounced `searchRunnable` is scheduled on the new handler. I do not need a separate path to re-filter, and the debounce comment stays accurate. An empty saved query runs `filter("")`, which shows the full list, matching what the screen showed before.

The OWNER mode still sends `initAdapter` to page 1 on every creation, because `extractIntentData` reads the same intent again. On a fresh start that is exactly today's behaviour. On recreation the restored page overrides it afterwards, which is what the user expects: if they swiped back to collaborators and rotated, they stay on collaborators.

The pending filter also needs attention. `searchRunnable` is posted with a delay and reads `adapter` and `search`. If the activity is destroyed inside that window, for example by a rotation right after typing, the runnable would later filter an adapter whose fragments belong to a dead activity. `onDestroy` now removes it from `searchHandler` when the handler exists. This is part of the same recreation story, because the new instance re-applies the query on its own handler anyway.

Two examples. First, a user on the admin page types "ann" and rotates. Today `USERS` becomes null in `onDestroy`, the new pager is built on null, and the restored "ann" is probably cleared by the pager's first layout callback. With the change, `USERS` is untouched because the activity is not finishing, and the new instance builds both pages from the same list. The saved page 1 and "ann" are re-applied, and the filter runs once after `SEARCH_WAIT_TIME`.

Second, the project view opens the screen for project A, then, with CLEAR_TOP, for project B. The first instance finishes with `users` pointing at A's list while `USERS` points at B's, so it leaves the field alone. Rotating the B screen afterwards still finds B's list.

The class header comment and the `USERS` javadoc both describe the old lifetime, with the field cleared in `onDestroy` and the search cleared on any page callback, so I update them to match. The `uses` lines only call `start` and `clearSearch`. Their signatures and behaviour are unchanged: `clearSearch` still clears on click, and `start` still sets `USERS` and launches with the same extras and flags.

A test should pin down several things. Recreating the activity keeps the user list, the page and the search text. Finishing clears `USERS`, but only when it still holds this instance's list. A cold restore with `USERS` null finishes without touching the adapter. A swipe still empties the search box. Layout and restore callbacks with zero offset do not.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's users on a two-page pager, collaborators first and admins second, with a
  * search box that filters the current data. start passes the user list through the static USERS
- * field rather than the intent; onCreate reads it when building the adapter, and onDestroy clears
- * it. Typing is debounced through a Handler, and any page movement clears the search.
+ * field rather than the intent; onCreate keeps its own reference to it when building the adapter,
+ * and onDestroy clears it only when the activity is finishing and the field still holds that list,
+ * so a rotation can rebuild the screen. The current page and search text survive recreation.
+ * Typing is debounced through a Handler, and any page movement by the user clears the search.
  */
 package com.daldetec.v2.activities.project;
 
@@ -35,9 +37,22 @@
 
 public class ProjectUsersViewActivity extends BaseActivity {
   /**
-   * Must be set by start before the activity is created, because initAdapter reads it.
+   * Must be set by start before the activity is created, because onCreate reads it. It stays set
+   * across configuration changes and is cleared once the owning activity finishes.
    */
   public static List<UserProject> USERS;
+
+  private static final String STATE_PAGE = "state_page";
+  private static final String STATE_QUERY = "state_query";
+
+  /**
+   * The list this instance was built with; a newer start may replace USERS while this one finishes.
+   */
+  private List<UserProject> users;
+  /**
+   * True while the saved page is being put back, so the pager callbacks leave the search alone.
+   */
+  private boolean restoringState;
 
   @BindView(R.id.search)
   EditText search;
@@ -86,6 +101,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    users = USERS;
+    if (users == null) {
+      // After the process is killed and the activity restored, the static list is gone and there is
+      // nothing to show, so leave instead of building the pager on a null list.
+      FabricHelper.logMessage(TAG + " - Users null on create");
+      finish();
+      return;
+    }
 
     initAdapter();
     // The handler must exist before the text watcher fires, because afterTextChanged uses it.
@@ -139,11 +163,50 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    USERS = null;
+    if (searchHandler != null) {
+      // A filter still waiting would run against the adapter of a destroyed activity.
+      searchHandler.removeCallbacks(searchRunnable);
+    }
+    // A rotation destroys this instance and creates one that reads USERS again, so only clear it
+    // when leaving for good, and only if a newer start has not already replaced it.
+    if (isFinishing() && USERS == users) {
+      USERS = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter != null) {
+      outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+      outState.putString(STATE_QUERY, search.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    restoringState = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+      if (adapter != null && savedInstanceState.containsKey(STATE_PAGE)) {
+        // The saved page wins over the page chosen from the mode in initAdapter.
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false);
+      }
+    } finally {
+      restoringState = false;
+    }
+
+    String query = savedInstanceState.getString(STATE_QUERY);
+    if (adapter != null && query != null) {
+      // Setting the text goes through the watcher, which updates the icon and schedules the
+      // filter, so the restored page shows the same results as before.
+      search.setText(query);
+      search.setSelection(query.length());
+    }
   }
 
   private void initAdapter() {
-    adapter = new ProjectUsersViewPagerAdapter(getSupportFragmentManager(), USERS, getString(R.string.collaborators), getString(R.string.admin_title));
+    adapter = new ProjectUsersViewPagerAdapter(getSupportFragmentManager(), users, getString(R.string.collaborators), getString(R.string.admin_title));
     viewPager.setAdapter(adapter);
     if (mode == UserTag.OWNER) {
       // Page 1 is the admin page, matching the order of the titles given to the adapter.
@@ -154,18 +217,23 @@
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Any page movement clears the search, and clearSearch only writes when there is text, so
-        // the frequent scroll callbacks do not keep triggering the watcher.
-        clearSearch();
+        // the frequent scroll callbacks do not keep triggering the watcher. Layout also reports a
+        // scroll with no offset; that is not movement and must not wipe a restored search.
+        if (positionOffsetPixels != 0) {
+          onPageMoved();
+        }
       }
 
       @Override
       public void onPageSelected(int position) {
-        clearSearch();
+        onPageMoved();
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
-        clearSearch();
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+          onPageMoved();
+        }
       }
     });
   }
@@ -174,6 +242,14 @@
     // A Handler made here is bound to the main thread's looper, so the filter runnable runs on the
     // UI thread.
     searchHandler = new Handler();
+  }
+
+  private void onPageMoved() {
+    // While the saved state is being put back, the pager reports its restored page; that is not the
+    // user moving, so the restored search must stay.
+    if (!restoringState) {
+      clearSearch();
+    }
   }
 
   protected void changeSearchRightIcon() {
